On Android 6.0 and later, tapping "set as ringtone" on a track without write-settings access only opens the system permission page. After the user grants access and comes back, nothing happens, so they have to open the track's menu and tap again. If they refuse, the screen says nothing at all. The choice should carry over the trip to settings: the track the user picked becomes the ringtone as soon as they return with access, and a short message explains why nothing changed if they do not grant it. The settings page should open directly on this app's entry.

The set option in each row's popup menu has two paths. On API 22 and lower it builds a ContentValues row for the file, deletes any MediaStore row that already holds the same path, inserts the new row, and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri. From API 23 on, it first checks Settings.System.canWrite. If that is false, it clears flag_is_permission_set, starts ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult under CODE_WRITE_SETTINGS_PERMISSION, and stops. The comment there says plainly that no ringtone is set on this tap. If access is already granted, the same registration code runs again, copied line for line.

So the request code exists, but no onActivityResult override uses it. The activity asks for a result and then ignores it, and the user's choice is lost once the settings page opens. The registration code also appears twice, and I need it in a third place. Those two facts push me toward one helper that does the registration, with both the immediate path and the return path calling it.

There is a second problem in the same lines. The intent gets Intent.FLAG_ACTIVITY_NEW_TASK before startActivityForResult. On Android, starting an activity for a result in a new task delivers RESULT_CANCELED straight away, before the launched screen even appears. If I added onActivityResult and kept the flag, the callback would fire while the user is still looking at the toggle. canWrite would still be false, and the pending request would be dropped or reported as refused at the worst moment. The flag has to go. There is no reason for it anyway: the call is made from an activity, not from a non-activity context.

I also set the intent's data to "package:" plus getPackageName(). Without data, ACTION_MANAGE_WRITE_SETTINGS opens a list of every app that can request the permission, and the user has to find this one. With the package URI it opens on this app's toggle. That is the same permission and the same screen type, just one step shorter.

For the return path I keep the chosen file and its title in two new fields, pendingRingtoneFile and pendingRingtoneTitle. I set them just before launching settings. The title is names.get(position).getFileName(), the value the current code writes into MediaStore.MediaColumns.TITLE, so the row written later matches the row that would have been written right away. I store the File instead of the position. The list can change while the user is away, for example through the delete option, and a stored position would then point at the wrong track. The file path does not depend on list order.

In onActivityResult I ignore any request code other than CODE_WRITE_SETTINGS_PERMISSION, and I return early if nothing is pending. The settings page gives no meaningful resultCode, so the only reliable signal is Settings.System.canWrite, asked again on return. If it is true, I set flag_is_permission_set to true, so the field finally reflects a granted state. Then I call the helper, but only if the file still exists, so a track removed in the meantime does not get a MediaStore row pointing at nothing. If canWrite is false, a long toast says that changing system settings is required to set the ringtone. The message is in Persian like the existing toast and share-text literals in this class. Either way, both pending fields are cleared, so a later unrelated return does not replay an old request.

The canWrite call in onActivityResult sits behind a check that SDK_INT is above LOLLIPOP_MR1. On API 22 the request is never started, so the branch cannot be reached there. The check keeps the API 23 call guarded the way the click handler guards it. In the click handler I merge the two branches into one condition: SDK_INT at or below LOLLIPOP_MR1, or canWrite true. Because of short-circuiting, canWrite is never evaluated on API 22, just as in today's nested form.

The helper, setAsRingtone(File, String), keeps the existing behaviour exactly. It uses the same columns, the same "audio/mp3" mime type, the same fixed SIZE of 215454, the same delete-then-insert against getContentUriForPath, the same setActualDefaultRingtoneUri call and the same success toast from R.string.default_ringtone_success_message. The hardcoded size and the unchecked insert result are weak spots, but changing them would alter what gets written to MediaStore, and that is outside this task. The comment about removing an existing row so the path maps to one fresh row moves onto the helper, since that is where the delete now happens. The comment in the click handler is rewritten so it no longer says no ringtone is set.

One edge case is the process being killed while the user is on the settings page. This is quite possible on low-memory devices, because the system settings app runs in front for a while. Fields do not survive that, so the request would be quietly lost. I save the pending path and title in onSaveInstanceState under two private keys, and restore them near the top of onCreate when savedInstanceState is not null. After restoration the result is still delivered to the recreated activity, and onActivityResult finds the pending file again. The file is rebuilt from its absolute path, which is the same path the click handler would use for it.

I considered calling canWrite again in onResume instead of handling the activity result. That would fire on every resume, including coming back from the share chooser or from an ad. A stale pending file could then be applied at a surprising time. Tying the follow-up to the request code keeps it to the one round trip the user started. A permission callback API does not apply either, because WRITE_SETTINGS is not a runtime permission that requestPermissions can grant.

Here is an example on API 30 without the grant, where the user taps set on "a.mp3". Today the settings list opens. Because of the new-task flag, a cancelled result arrives immediately and is ignored. The user finds the app and grants access, returns, and the ringtone is unchanged. With the new lines, the settings page opens on this app's toggle, and pendingRingtoneFile is musicDir plus "/a.mp3". On return canWrite is true, a MediaStore row with TITLE "a.mp3" and IS_RINGTONE true is inserted, it becomes the default ringtone, and the success toast shows. If the user backs out without granting, the new toast explains the requirement and nothing is pending afterwards.

The same tap with the grant already in place, or on API 22, behaves exactly as before. It runs the same registration steps and shows the same toast, now through the helper. Nothing changes for the two callers that open this screen with a plain intent, since onCreate still builds the list the same way.

A test should pin down several things. With canWrite false, tapping set must not touch MediaStore, and the launched intent must carry the package URI and no new-task flag. Delivering CODE_WRITE_SETTINGS_PERMISSION with canWrite true must insert exactly one row for the pending path and clear the pending state. Delivering it with canWrite false must not insert anything and must still clear the state. An unrelated request code must leave the pending file untouched. Recreating the activity with a saved bundle must restore the pending file, so the follow-up still happens.

@@ -49,10 +49,27 @@
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 111;
     boolean flag_is_permission_set = false;
     Intent starterintent;
+    /**
+     * The file the user asked to set as ringtone while write-settings access was missing. It is
+     * applied in onActivityResult once the user comes back with access granted.
+     */
+    File pendingRingtoneFile;
+    String pendingRingtoneTitle;
+    private static final String KEY_PENDING_RINGTONE_PATH = "pending_ringtone_path";
+    private static final String KEY_PENDING_RINGTONE_TITLE = "pending_ringtone_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a ringtone request that was waiting on write-settings access when the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_RINGTONE_PATH);
+            if (pendingPath != null) {
+                pendingRingtoneFile = new File(pendingPath);
+                pendingRingtoneTitle = savedInstanceState.getString(KEY_PENDING_RINGTONE_TITLE);
+            }
+        }
         setContentView(R.layout.activity_my_music);
         // A "save" value of 1 in the app preferences shows an ad and a toast when this screen
         // opens.
@@ -243,72 +260,23 @@
                             // On API 22 and lower, writing the system ringtone needs no runtime
                             // grant, so the file is registered at once. From API 23 on,
                             // Settings.System.canWrite must be true first.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.MediaColumns.DATA, musicFile.getAbsolutePath());
-                                values.put(MediaStore.MediaColumns.TITLE, names.get(position).getFileName());
-                                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                values.put(MediaStore.MediaColumns.SIZE, 215454);
-                                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-
-                                Uri uri = MediaStore.Audio.Media.getContentUriForPath(musicFile.getAbsolutePath());
-                                // Any MediaStore row already holding this path is removed before
-                                // the insert, so the path maps to one fresh row. That row's URI
-                                // becomes the default ringtone.
-                                getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                                        new String[]{musicFile.getAbsolutePath()});
-
-                                //Insert it into the database
-                                final Uri newUri = getContentResolver().insert(uri, values);
-                                RingtoneManager.setActualDefaultRingtoneUri(MyMusicActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-                                Toast.makeText(MyMusicActivity.this, R.string.default_ringtone_success_message,
-                                        Toast.LENGTH_SHORT).show();
-
+                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                                    || Settings.System.canWrite(MyMusicActivity.this)) {
+                                setAsRingtone(musicFile, names.get(position).getFileName());
                             } else {
-
-                                // Without write-settings access, the user is sent to the system
-                                // page to grant it, and no ringtone is set on this tap.
-                                if (!Settings.System.canWrite(MyMusicActivity.this)) {
-
-                                    flag_is_permission_set = false;
-
-                                    Intent intent = new Intent(
-                                            android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    startActivityForResult(intent,
-                                            CODE_WRITE_SETTINGS_PERMISSION);
-                                } else {
-
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.MediaColumns.DATA, musicFile.getAbsolutePath());
-                                    values.put(MediaStore.MediaColumns.TITLE, names.get(position).getFileName());
-                                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                    values.put(MediaStore.MediaColumns.SIZE, 215454);
-                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-
-                                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(musicFile.getAbsolutePath());
-                                    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                                            new String[]{musicFile.getAbsolutePath()});
-
-                                    //Insert it into the database
-                                    final Uri newUri = getContentResolver().insert(uri, values);
-                                    RingtoneManager.setActualDefaultRingtoneUri(MyMusicActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-                                    Toast.makeText(MyMusicActivity.this, R.string.default_ringtone_success_message,
-                                            Toast.LENGTH_SHORT).show();
-
-                                }
+                                // Without write-settings access, the user is sent to this app's
+                                // entry on the system page. The chosen file is remembered and set
+                                // as the ringtone in onActivityResult once access is granted.
+                                flag_is_permission_set = false;
+                                pendingRingtoneFile = musicFile;
+                                pendingRingtoneTitle = names.get(position).getFileName();
+
+                                Intent intent = new Intent(
+                                        android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                                intent.setData(Uri.parse("package:" + getPackageName()));
+
+                                startActivityForResult(intent,
+                                        CODE_WRITE_SETTINGS_PERMISSION);
                             }
 
 
@@ -369,6 +337,64 @@
         startActivity(new_intent);
     }
 
+    /**
+     * Registers the file in MediaStore as a ringtone and makes it the default ringtone. Any
+     * MediaStore row already holding this path is removed before the insert, so the path maps to
+     * one fresh row. That row's URI becomes the default ringtone.
+     */
+    public void setAsRingtone(File file, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, 215454);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+
+        //Insert it into the database
+        final Uri newUri = getContentResolver().insert(uri, values);
+        RingtoneManager.setActualDefaultRingtoneUri(MyMusicActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
+        Toast.makeText(MyMusicActivity.this, R.string.default_ringtone_success_message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_WRITE_SETTINGS_PERMISSION || pendingRingtoneFile == null)
+            return;
+        // The settings page reports no useful result code, so the grant itself is checked again.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && Settings.System.canWrite(MyMusicActivity.this)) {
+            flag_is_permission_set = true;
+            if (pendingRingtoneFile.exists()) {
+                setAsRingtone(pendingRingtoneFile, pendingRingtoneTitle);
+            }
+        } else {
+            Toast.makeText(MyMusicActivity.this, "برای تنظیم زنگ، اجازه تغییر تنظیمات سیستم لازم است.",
+                    Toast.LENGTH_LONG).show();
+        }
+        pendingRingtoneFile = null;
+        pendingRingtoneTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ringtone request alive if the activity is recreated while the user is on the
+        // settings page.
+        if (pendingRingtoneFile != null) {
+            outState.putString(KEY_PENDING_RINGTONE_PATH, pendingRingtoneFile.getAbsolutePath());
+            outState.putString(KEY_PENDING_RINGTONE_TITLE, pendingRingtoneTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops and releases the shared player if it is still playing as the screen closes.
